On the screen of people the member may know, choosing add as relative, later, add as friend or remove takes the row away at once, whether or not the server accepts the choice. If the request fails, nothing is said and the person stays gone from the list, so the member believes the action worked and cannot try again there. When one of these requests fails, show the failure message and bring the person back in their former place, along with the section title if that had gone too. Successful actions should behave as they do today.

The row actions on this screen are optimistic. The comment above clickListener says so: every action removes the row locally, and the four that talk to the server first send their code through submitRelative. That makes the list feel quick, and I want to keep it. It is only honest, though, if a rejected request is noticed, and at present it is not.

The gap is in the callback passed to ContactDao.addRelative. onAdded shows a toast for action 11, while onAddFailed has an empty body. The msg it receives is dropped, and the comment on submitRelative admits that failures show nothing. The member sees the same thing after a failure as after a successful later, friend or remove action: the row slides away and no word follows. Only a relative request differs, by the absence of its success toast, which nobody would read as an error.

The obvious alternative is to hold the row until the server answers and remove it in onAdded. I decide against that. It would change how every successful tap feels, it would need some pending state to stop a second tap, and the row's holder may be bound to something else by the time the answer arrives. Putting the row back touches only the failing path, which is the path that is wrong.

The next question is where the row goes back. Remembering the adapter position at the time of the tap is tempting but fragile, because the member can act on several people before the first answer comes. Suppose three general rows g1, g2, g3 are loaded, g1 and then g2 are taken away, and g2's request fails. g2 sat at position 1 when it was loaded, yet only g3 is left, so using 1 gives g3, g2, the wrong way round.

I therefore keep loadedRows, a copy of models in loaded order, headers included, taken just before notifyDataSetChanged once the result is in. Rows leave models but never leave this copy. As long as rows only disappear or return through the same rule, models is always the loaded list with some rows missing, in the same relative order. The right index for a returning row is then the number of rows still listed that were loaded ahead of it.

insertRow computes exactly that by walking loadedRows beside models. Each loaded row that matches the current row in models moves position forward, and a missing one leaves it alone. For the example above, g1 is not listed so position stays 0, then g2 is reached and goes in at 0, giving g2, g3. Under the present code the list simply stays at g3 with no explanation.

Sections need a little more. The comment at the top of the class says that a header goes away with its section's last entry, so a failed request can leave an entry with no title to return under. findHeader takes the nearest header row, itemType 1, loaded ahead of the entry. General entries are loaded before any header, so they get null and come back alone, which is how they were shown in the first place.

Take a loaded list of H, r, F, f1, f2, where H and F are the two section headers. Adding r as a relative leaves F, f1, f2, and today a failure ends there. With the change, H is the first loaded row and is not listed, so it goes in at 0; then r is reached with H counted, so it goes in at 1. The result is H, r, F, f1, f2 again, with two insert notifications that match the two changes to models.

If the header is still on screen because other entries remain in its section, insertRow finds it already at the expected position and does nothing, returning false. That spares me a separate count of entries per section, and it also means that a row which is somehow still listed is not duplicated. The comparison is by identity, which is right here because both lists hold the same objects, and two suggestions with equal fields are still two rows.

Timing deserves care. The actions call submitRelative before they remove the row, so if addRelative ever reports a failure straight away, the callback would run while the row is still listed. insertRow would do nothing, and the removal that follows would then lose the row after all. Posting the work to recyclerView lets the click handler finish first. For an answer that arrives later, the post costs nothing the member could notice. Swapping the two calls in each of the four handlers would also work, but it relies on every future handler keeping that order.

The floating bar has one awkward case. When a header returns to the very top of the list, the bar may still carry the title of the section that had moved up there. Where the list is scrolled further down, the scroll listener probably refreshes the title once the positions shift, but at the top I do not want to count on it. restoreItem therefore sets tvNickname from the header when that header has just been put back at index 0. It leaves the bar's visibility alone.

For the message I use AppToast.showShort with the msg that the callback supplies, since a reason from the request is more useful than a fixed phrase. Whether addRelative already shows something of its own on failure still has to be checked; if it does, one of the two should go. The toast comes for all four codes, because all four remove a row. Confirm and ignore send nothing, so they have no failure to report and keep removing the row for good.

The model parameter of submitRelative becomes final, in keeping with action, because the callback now reads both. The comments that describe failure as silent, or removal as the end of the story, would become false or incomplete, so they change too. The contact fragment simply starts this activity with a plain intent, and nothing about that start is affected. If the member has already left the screen, the toast still tells them about the failure, and a row returned to a list nobody sees does no harm.

A test should fail addRelative through a stub and compare the list before and after. The cases worth pinning are a middle entry of a section, the only entry of a section with its header, and a general entry whose earlier neighbour has gone successfully. Two failures from the same section arriving in reverse order should also restore the loaded order with a single header. One more should fail synchronously, inside addRelative itself, and check that the row is present once the main looper has run. A success must leave the row away and show the toast only for 11.

@@ -5,7 +5,8 @@
  * tagged with status 1, 2 or 3 by source list. A scroll listener keeps a floating section bar
  * showing the first visible row's headName and shifts it up as the next header arrives. Each row
  * action reports a code through ContactDao.addRelative and then removeItem deletes the row, plus
- * its header when it was the section's last entry.
+ * its header when it was the section's last entry. When a report fails, restoreItem puts the row
+ * back where it was loaded, again with its header if that had gone.
  */
 package com.kp5000.Main.aversion3.contact.activity;
 
@@ -69,6 +70,12 @@
      */
     List<KnowModel> models = new ArrayList<>();
 
+    /**
+     * Every row as it was loaded, headers included. Rows removed from models stay in here, so that
+     * a row whose request failed can be put back in its former place.
+     */
+    private final List<KnowModel> loadedRows = new ArrayList<>();
+
     @BindView(R.id.titleLL)
     LinearLayout titleLL;
     @BindView(R.id.addRelativeTv)
@@ -182,6 +189,10 @@
                         mSuspensionBar.setVisibility(View.GONE);
                     }
                 }
+
+                // Remembers the loaded order before any row action can shorten models.
+                loadedRows.clear();
+                loadedRows.addAll(models);
 
                 adapter.notifyDataSetChanged();
             }
@@ -308,7 +319,8 @@
 
     /**
      * Every action removes the row locally. The four add/later/friend/remove actions first send
-     * their code through submitRelative, while confirm and ignore send nothing.
+     * their code through submitRelative, which brings the row back if the request fails, while
+     * confirm and ignore send nothing and so remove the row for good.
      */
     KnowAdapter.IKnowClickListener clickListener = new KnowAdapter.IKnowClickListener() {
 
@@ -419,11 +431,69 @@
     }
 
     /**
+     * Puts a removed entry back in its loaded place, preceded by its section header when that was
+     * removed as well. For example, with [H, r, F, f] loaded and [F, f] left, restoring r gives
+     * [H, r, F, f] again.
+     */
+    private void restoreItem(KnowModel model) {
+        KnowModel header = findHeader(model);
+        if (header != null && insertRow(header)) {
+            // A section that returns to the top of the list also gives the bar its title.
+            if (models.get(0) == header) {
+                tvNickname.setText(header.headName);
+            }
+        }
+
+        insertRow(model);
+    }
+
+    /**
+     * Returns the header loaded nearest above the entry, or null for general entries, which are
+     * loaded before any header.
+     */
+    private KnowModel findHeader(KnowModel entry) {
+        KnowModel header = null;
+        for (KnowModel loaded : loadedRows) {
+            if (loaded == entry) {
+                break;
+            }
+            if (loaded.itemType == 1) {
+                header = loaded;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Inserts the row after those rows still listed that were loaded before it. models always
+     * keeps the loaded order, so one walk over both lists finds the position. Returns false when
+     * the row is already listed and nothing was inserted.
+     */
+    private boolean insertRow(KnowModel row) {
+        int position = 0;
+        for (KnowModel loaded : loadedRows) {
+            boolean listed = position < models.size() && models.get(position) == loaded;
+            if (loaded == row) {
+                if (!listed) {
+                    models.add(position, row);
+                    adapter.notifyItemInserted(position);
+                }
+                return !listed;
+            }
+            if (listed) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the model's ids, name, type and sameNum along with the action code to
-     * ContactDao.addRelative. A toast appears only when action 11 succeeds, and failures show
-     * nothing. action is final so the anonymous callback can read it.
-     */
-    private void submitRelative(KnowModel model, final int action) {
+     * ContactDao.addRelative. On success a toast appears only for action 11. On failure the
+     * message is shown and the row comes back, whatever the action. model and action are final so
+     * the anonymous callback can read them.
+     */
+    private void submitRelative(final KnowModel model, final int action) {
         ContactDao.addRelative(KnowAct.this, model.memberKnowDtlId, action, model.bandMemberId, model.bandRelativeId, model.bandName, model.type, model.ownerMemberId, model.ownerBandRelativeId, model.bandOwnerRelativeId, model.ownerRelativeId, model.sameNum, new ContactDao.IAddRelative() {
             @Override
             public void onAdded(String msg) {
@@ -434,7 +504,15 @@
 
             @Override
             public void onAddFailed(String msg) {
-
+                AppToast.showShort(msg);
+                // Posted because the click handlers remove the row only after this request is
+                // sent, and an immediate failure would otherwise arrive before the removal.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreItem(model);
+                    }
+                });
             }
         });
     }
